Every input type in the shared edit screen has a fixed length limit: 20 for names, 18 for ID numbers, 30 for email and 11 for phone. Job numbers have no limit at all. Some callers reuse a type for a different purpose and already override the title and hint, such as a customer contact phone on the report screens. They still have no way to set how long the entry may be. Callers should be able to pass an optional maximum length that replaces the type's limit. Every other input rule stays in place, including the letter-only filter on names. When no maximum length is given, the screen must behave exactly as it does today.

Today the length limit of the field comes only from the `switch (type)` in `initView`. NAME installs `new InputFilter.LengthFilter(20)` next to the shared `inputFilter`. ID gets a bare `LengthFilter(18)`, EMAIL gets 30 and PHONE gets 11. JOB_NUMBER only sets title and hint, so it has no length filter at all. The static helpers `start`, `startWithHint` and `startActivity` already pass the original text, the API flag and optional title and hint text through the intent. The title and hint extras are applied after the switch and win when they are non-empty. No extra reaches the length limit, so the type alone decides it.

That is awkward for the screen's own job. It is meant as a generic single-field editor, and callers already bend a type to fit their needs. The report and emergency screens, for example, open the PHONE type with their own title and hint for a customer's contact number. They can change the words on the screen but not how much the user may type. A job number can be as long as the user likes. The natural gap to close is an optional maximum length that follows the same pattern as the title and hint overrides: the type supplies the default, and a caller value replaces it.

I plan to carry it the same way the other options travel, as an intent extra named "maxLength". The six-argument `startActivity` keeps its signature and delegates to a new seven-argument overload, passing 0. `start` and `startWithHint` call that six-argument method, so all existing callers send 0 and see no change. For callers that want the new option, I add `startWithMaxLength(Activity, Type, String, String, String, int)`. It mirrors `startWithHint` with a trailing length and passes `false` for the API flag, like the other convenience helpers. The request code stays `type.ordinal()`, so every `onActivityResult` that checks `Type.NAME.ordinal()`, `Type.ID.ordinal()` or `Type.EMAIL.ordinal()` keeps working.

On the activity side, `initView` reads the extra into a new public `maxLength` field, right after `isNeedCallApiAfterEdit`, with 0 as the default. I treat only positive values as an override. A missing extra, 0 or a negative number all leave the per-type limit alone. A `LengthFilter` with 0 would block all input, and a negative one makes no sense, so "not positive" is the natural meaning of "not set".

The override runs after the switch and before the title and hint overrides. By then the type's filters are already installed, so the override only has to adjust them. I considered simply calling `setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)})`, but that would undo part of the type's rules. For NAME it would drop the letter filter that the switch pairs with the length limit on purpose, and a caller asking for a shorter name would suddenly allow digits and symbols. The task says only the limit should change, so I need to keep every non-length filter.

I also considered feeding the length into each `case` of the switch. That would touch five branches, repeat the same ternary each time, and be easy to miss in a future branch. A single helper after the switch works for every type, including ones added later.

The helper, `applyMaxLength(int)`, reads `binding.inputField.getFilters()` and builds a new list. It replaces the first `InputFilter.LengthFilter` in place with the new one, drops any further length filters, keeps everything else in order, and appends a new length filter if none existed. Replacing in place keeps NAME's order as length first, then letter filter, the same order the switch produces. Appending handles JOB_NUMBER, which has no filters. The list becomes an array again for `setFilters`. This needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I make the helper `public final` like `setHintText` and `setTitleText`, because it is a small view helper of the same kind.

Two examples make the behaviour concrete. Suppose NAME is opened with maxLength 10. Today the field ends up with `[LengthFilter(20), inputFilter]`. With the change, the switch installs that first, and then the helper turns it into `[LengthFilter(10), inputFilter]`. Names can hold at most ten characters and still pass through the letter filter. Now suppose JOB_NUMBER is opened with maxLength 12. Today the switch installs no filters, so the field is unlimited. After the change the helper finds no length filter and appends one, leaving `[LengthFilter(12)]`. Through `start` or `startWithHint`, maxLength is 0, the helper never runs, and PHONE still ends with `[LengthFilter(11)]` and `TYPE_CLASS_PHONE`.

One edge case stays as it is. `binding.inputField.setText(originText)` runs before the switch installs any filter. The cursor is also placed at `originText.length()` before that point. Android filters only apply to later edits, so an original text longer than the new limit is not cut. That matches today: an existing 25-character name is not cut to 20 either. I am not adding truncation, because that would silently change data the caller passed in, and the cursor handling would then be wrong as well. The override only limits what the user can type from then on.

The input type is untouched. The helper only deals with filters, so PHONE keeps its phone keyboard, EMAIL keeps its email variation, and ID and JOB_NUMBER keep whatever input type the layout gives them. The clear and complete listeners and the view model observer are set up exactly as before. The validation in `ActionClickListener` probably checks the final text by `type`, so a caller that loosens a limit beyond what that check allows may still be rejected on completion. That still has to be checked for each caller that adopts the option. It is not a reason to let the screen ignore the caller's value.

The comment on `isNeedCallApiAfterEdit` currently says only `startActivity` can pass true. With two overloads of that name and a third convenience helper, I change it to say that only the `startActivity` overloads can pass true, and that `start`, `startWithHint` and `startWithMaxLength` always pass false. I also document the new field, so it is clear that a value of 0 or less means the type's own limit applies.

A test should pin down four things. First, with no "maxLength" extra the filters for each type are exactly as before. Second, a positive value on NAME gives a two-element array whose first entry has the new maximum and whose second is still `inputFilter`. Third, JOB_NUMBER with a positive value gains a single length filter. Fourth, 0 and negative values leave the filters unchanged. On API 21 and above, `LengthFilter.getMax()` makes those checks easy.

@@ -14,6 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.loganservice.employee.R;
 import com.mitano.employee.base.BaseActivity;
 import com.mitano.employee.kt.ui.ActionClickListener;
@@ -37,9 +40,16 @@
      */
     public Type type = Type.NAME;
     /**
-     * Only startActivity can pass true here; start and startWithHint always pass false.
+     * Only the startActivity overloads can pass true here; start, startWithHint and
+     * startWithMaxLength always pass false.
      */
     public boolean isNeedCallApiAfterEdit = false;
+
+    /**
+     * Caller-supplied length limit read from the "maxLength" extra. A value of 0 or less keeps the
+     * per-type limit that initView sets; a positive value replaces it.
+     */
+    public int maxLength = 0;
 
     /**
      * 输入框过滤
@@ -58,13 +68,27 @@
         startActivity(mActivity, type, originText, false, hintTitle, hint);
     }
 
+    /**
+     * Like startWithHint, but a positive maxLength replaces the type's own length limit while the
+     * type's other input filters stay in place. A value of 0 or less keeps the type's limit.
+     */
+    public static void startWithMaxLength(Activity mActivity, Type type, String originText, String hintTitle, String hint, int maxLength) {
+        startActivity(mActivity, type, originText, false, hintTitle, hint, maxLength);
+    }
+
     public static void startActivity(Activity mActivity, Type type, String originText, boolean isNeedCallApiAfterEdit, String hintTitle, String hint) {
+        // 0 keeps the per-type length limit.
+        startActivity(mActivity, type, originText, isNeedCallApiAfterEdit, hintTitle, hint, 0);
+    }
+
+    public static void startActivity(Activity mActivity, Type type, String originText, boolean isNeedCallApiAfterEdit, String hintTitle, String hint, int maxLength) {
         Intent intent = new Intent(mActivity, CommonInputActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("originText", originText);
         intent.putExtra("isNeedCallApiAfterEdit", isNeedCallApiAfterEdit);
         intent.putExtra("title", hintTitle);
         intent.putExtra("hint", hint);
+        intent.putExtra("maxLength", maxLength);
         // The result returns to the caller's onActivityResult with requestCode equal to
         // type.ordinal().
         mActivity.startActivityForResult(intent, type.ordinal());
@@ -82,6 +106,7 @@
         type = (Type) getIntent().getSerializableExtra("type");
         String originText = getIntent().getStringExtra("originText");
         isNeedCallApiAfterEdit = getIntent().getBooleanExtra("isNeedCallApiAfterEdit", false);
+        maxLength = getIntent().getIntExtra("maxLength", 0);
 
         String hintTitle = getIntent().getStringExtra("title");
         String hint = getIntent().getStringExtra("hint");
@@ -159,6 +184,13 @@
                 break;
         }
 
+        // A positive maxLength replaces the per-type length limit (or adds one for JOB_NUMBER),
+        // keeping the other filters such as NAME's letter filter. Text already in the field is not
+        // cut, just as the per-type limits do not cut it.
+        if (maxLength > 0) {
+            applyMaxLength(maxLength);
+        }
+
         // The overrides run after the switch, so a non-empty title or hint extra replaces the
         // per-type text, and an empty or missing one keeps it.
         if (!TextUtils.isEmpty(hintTitle)) {
@@ -188,6 +220,30 @@
     }
 
     /**
+     * Replaces the first length filter on the input field with one of the given length, drops
+     * any further length filters and keeps all other filters in their order. If the field has
+     * no length filter yet, the new one is appended.
+     */
+    public final void applyMaxLength(int length) {
+        List<InputFilter> filters = new ArrayList<>();
+        boolean replaced = false;
+        for (InputFilter filter : binding.inputField.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                if (!replaced) {
+                    filters.add(new InputFilter.LengthFilter(length));
+                    replaced = true;
+                }
+            } else {
+                filters.add(filter);
+            }
+        }
+        if (!replaced) {
+            filters.add(new InputFilter.LengthFilter(length));
+        }
+        binding.inputField.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * 顶部导航栏中间的内容 - 文本
      */
     public final void setTitleText(String type) {
